Undo in the animation state machine editor is too fine-grained. Unless the caller opens a batch, every recorded change becomes its own undo entry, so typing a name or nudging a number can leave one entry per keystroke or step, and these crowd older work out of a limited history. Quick successive changes to the same text or number value should undo as one step. A pause, a change elsewhere, a batch, an undo or redo, or a reset should start a new step. Existing callers must keep working unchanged, and the timing must be controllable from a test.

recordEdit currently treats each call as a complete user action. Outside a batch, if the encoded state differs from lastSnapshot, it pushes lastSnapshot onto the undo stack, clears the redo stack and moves the baseline forward. That suits adding a state or removing a transition. It suits a value that reaches its final form through many small steps much less well.

Take a name that goes from "Run" to "Runn" to "Runne", with recordEdit called after each keystroke. Today the first call pushes the state holding "Run" and the second pushes the state holding "Runn". Getting back to "Run" takes two undos, and the first stops at a spelling nobody meant to keep. Because historyLimit defaults to 50, a longer burst of typing can probably push out most of the useful history.

Batches are the existing answer to multi-step changes, and the editor screen already forwards its own begin and end calls to them. A batch needs a clear end, though. A drag has one when the button is released, but typing has none: the caller would have to guess when the user has finished. The history sees every recorded change and can tell whether it touches the same value as the last one, so the grouping belongs here.

Time alone is not enough to decide what belongs together. Someone can rename a state and then change a blend duration within half a second, and those are two intentions. So I want two conditions: the change must hit the same place in the JSON as the previous one, and it must come soon after it. If either fails, the change gets its own entry, as it does today.

To find the place, I parse the previous and current snapshots and walk them together. At each object the key sets must match and exactly one key may hold a different value; at each array the sizes must match and exactly one index may differ. If the walk ends at two strings or two numbers, the keys and indices along the way form the path. Anything else gives null, and a null path never joins a run.

I leave booleans out on purpose. A toggle is a complete decision each time, and flipping it twice in quick succession is not like typing two letters. A string picked from a list of options cannot be told apart from typed text, so fast cycling through such options does collapse into one step. That seems acceptable, since the undo returns to the option that was set before the cycling began.

The window is 750 milliseconds, measured from the previous change and not from the start of the run. Steady typing therefore stays together however long the word is, and a real pause ends the run. With changes at 0, 200 and 400 milliseconds, the first pushes the state holding "Run" and the other two only move the baseline, so one undo brings "Run" back. If the third came at 1000 milliseconds instead, the gap would be 800 and it would push the state as it stood before that third change.

Within a run, lastSnapshot still advances on every change. This matters because the next unrelated edit pushes lastSnapshot, and that has to be the finished value and not the start of the run. Only intermediate states are left out of the stack. The redo stack needs no clearing when a run continues: it is cleared when the run opens, and undo, which can fill it again, ends the run.

Ending runs at the right moments is where mistakes would lose data. If a value goes from 1 to 2 and quickly back to 1, the top undo entry equals the current state, and the loop in undo drops it. If the run stayed open after that, a quick change to 3 would join a run whose entry is gone, and the 1 could not be recovered. So undo ends the run before it looks at the stack, even when it turns out there is nothing to undo. Redo does the same, so that both count as a boundary for the user.

A batch has to be a boundary as well. Without that, a quick change to the same value right after a batch could merge into the batch's own entry. Ending the run when the batch opens is sufficient, because recordEdit returns early while batchStart is set and so no run can start inside it. A beginBatch call that does nothing, because a batch is already open or a restore is in progress, still does nothing. reset ends the run too, since the entry behind it is cleared along with the stacks.

Some cases stay ungrouped. Setting a property that was missing before changes the key set, so that first change stands alone and the run can begin only with the second. A rename that rewrites an object key, or an action that changes two numbers at once, also keeps separate entries. I prefer that to loosening the match, because merging too much would hide states the user wants back, while merging too little just leaves today's behaviour in place.

Parsing two snapshots per recorded change costs something. I could keep the parsed tree next to the text in Snapshot, but every stack entry would then carry both forms, and equality is meant to remain a plain string comparison. The parse happens only when the state really changed outside a batch, which should be at the pace of user input, so I accept it.

The clock comes in as a constructor parameter after historyLimit, defaulting to System::nanoTime. Sitting last and having a default, it leaves existing constructor calls valid. A monotonic clock also suits an elapsed-time check better than wall time, which can jump. With a fake clock a test never has to sleep.

The tests should pin down that two quick changes to one string undo in a single step and redo to the final value, and that a gap of exactly 750 milliseconds still joins while anything longer does not. They should also cover two different values changed quickly, a boolean flipped twice, and a batch placed between two changes to the same value, each of which must give separate entries. The case worth the most care is 1 to 2 to 1, then undo, then a quick 3: a further undo has to bring back 1.

@@ -2,13 +2,15 @@
  * Keeps undo and redo history for a JSON state machine as serialized snapshots, with the editor
  * view keys stripped so that panning or zooming alone never counts as an edit. Callers call
  * recordEdit after each change, or wrap a multi-step change in beginBatch and endBatch so it
- * becomes one undo entry, and call reset to start again from a given state. undo and redo close
+ * becomes one undo entry, and call reset to start again from a given state. Edits that change the
+ * same string or number in quick succession also share one undo entry. undo and redo close
  * any open batch first, then move snapshots between the two stacks and restore them through
  * setMachine, carrying over the current view values so the viewport stays where it is. While a
  * restore runs its callbacks, applyingHistory stops any recording.
  */
 package cn.velvatec.tools.blueprint.client
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -18,7 +20,8 @@
     private val afterRestore: () -> Unit,
     private val markDirtyAfterRestore: () -> Unit,
     private val setStatus: (String) -> Unit,
-    private val historyLimit: Int = 50
+    private val historyLimit: Int = 50,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Snapshots compare by their JSON text, so every equality check on the stacks is a string
@@ -27,6 +30,12 @@
     private data class Snapshot(val json: String)
 
     /**
+     * A series of quick edits to the one value at [path]. The undo entry pushed by its first edit
+     * stands for all of them.
+     */
+    private class EditRun(val path: List<String>, val lastEditAt: Long)
+
+    /**
      * Both stacks keep their newest entry at the front.
      */
     private val undoStack = ArrayDeque<Snapshot>()
@@ -41,21 +50,31 @@
      */
     private var batchStart: Snapshot? = null
     private var applyingHistory = false
+    /**
+     * Null when the next edit must get its own undo entry whatever it changes.
+     */
+    private var editRun: EditRun? = null
 
     fun recordEdit() {
-        if (applyingHistory) return
-        val current = encodeSnapshot()
-        // Example: baseline A, edit to B: A is pushed and B becomes the baseline; inside a batch
-        // nothing is pushed until endBatch.
-        if (batchStart == null && current != lastSnapshot) {
+        // Inside a batch nothing is pushed until endBatch.
+        if (applyingHistory || batchStart != null) return
+        val current = encodeSnapshot()
+        if (current == lastSnapshot) return
+        val path = changedValuePath(lastSnapshot, current)
+        val now = nanoTime()
+        // Example: baseline A, edit to B: A is pushed and B becomes the baseline. A quick edit of
+        // the same value to C only moves the baseline, so one undo leads from C back to A.
+        if (!continuesEditRun(path, now)) {
             pushUndo(lastSnapshot)
             redoStack.clear()
-            lastSnapshot = current
-        }
+        }
+        editRun = path?.let { EditRun(it, now) }
+        lastSnapshot = current
     }
 
     /** Drops all history and takes [current] as the baseline for the next edit. */
     fun reset(current: JsonObject) {
+        editRun = null
         undoStack.clear()
         redoStack.clear()
         batchStart = null
@@ -63,7 +82,10 @@
     }
 
     fun beginBatch() {
-        if (!applyingHistory && batchStart == null) batchStart = lastSnapshot
+        if (applyingHistory || batchStart != null) return
+        batchStart = lastSnapshot
+        // Keeps edits made after the batch from merging into the batch's own entry.
+        editRun = null
     }
 
     fun endBatch() {
@@ -79,6 +101,8 @@
 
     fun undo() {
         endBatch()
+        // Closed even if nothing can be undone, as the loop below may drop the run's entry.
+        editRun = null
         val current = encodeSnapshot()
         // Drops entries equal to the current state, so an undo always makes a visible change.
         while (undoStack.isNotEmpty() && undoStack.first() == current) undoStack.removeFirst()
@@ -93,6 +117,7 @@
 
     fun redo() {
         endBatch()
+        editRun = null
         val current = encodeSnapshot()
         while (redoStack.isNotEmpty() && redoStack.first() == current) redoStack.removeFirst()
         if (redoStack.isEmpty()) {
@@ -137,6 +162,40 @@
         }
     }
 
+    private fun continuesEditRun(path: List<String>?, now: Long): Boolean {
+        val run = editRun ?: return false
+        return path == run.path && now - run.lastEditAt <= EDIT_RUN_WINDOW_NANOS
+    }
+
+    /**
+     * Finds the only string or number that differs between two snapshots. Any other difference,
+     * such as an added key, a resized array, a toggled boolean or two changed values, gives null.
+     */
+    private fun changedValuePath(before: Snapshot, after: Snapshot): List<String>? =
+        changedValuePath(JsonParser.parseString(before.json), JsonParser.parseString(after.json))
+
+    private fun changedValuePath(before: JsonElement, after: JsonElement): List<String>? {
+        if (before.isJsonObject && after.isJsonObject) {
+            val oldObject = before.asJsonObject
+            val newObject = after.asJsonObject
+            if (oldObject.keySet() != newObject.keySet()) return null
+            val key = oldObject.keySet().singleOrNull { oldObject.get(it) != newObject.get(it) } ?: return null
+            return changedValuePath(oldObject.get(key), newObject.get(key))?.let { listOf(key) + it }
+        }
+        if (before.isJsonArray && after.isJsonArray) {
+            val oldArray = before.asJsonArray
+            val newArray = after.asJsonArray
+            if (oldArray.size() != newArray.size()) return null
+            val index = (0 until oldArray.size()).singleOrNull { oldArray.get(it) != newArray.get(it) } ?: return null
+            return changedValuePath(oldArray.get(index), newArray.get(index))?.let { listOf(index.toString()) + it }
+        }
+        if (!before.isJsonPrimitive || !after.isJsonPrimitive) return null
+        val oldValue = before.asJsonPrimitive
+        val newValue = after.asJsonPrimitive
+        val sameKind = (oldValue.isString && newValue.isString) || (oldValue.isNumber && newValue.isNumber)
+        return if (sameKind) emptyList() else null
+    }
+
     private fun encodeSnapshot(source: JsonObject = machine()): Snapshot {
         // The deep copy keeps key removal from touching the live machine.
         val copy = source.deepCopy()
@@ -148,5 +207,8 @@
 
     private companion object {
         val VIEW_KEYS = listOf("offset_x", "offset_y", "zoom")
+
+        /** Longest gap between two edits of one value that still share an undo entry: 750 ms. */
+        const val EDIT_RUN_WINDOW_NANOS = 750_000_000L
     }
 }
